The action codes in MultiActionHandler are bare numbers, and nothing says which code means what or which slot must hold which value. Codes 0, 2 and 5 can only be built through the untyped five-argument constructor, so a wrong argument order only fails later, as a ClassCastException inside invoke. Any unknown code silently lands in the channel-subscription branch. I want each action to have a name that callers and the switch share. Codes 0, 2 and 5 should also be buildable with typed parameters. An unknown code should be rejected where the handler is built. Existing callers must keep working unchanged.

The class is a small dispatcher. It holds an int action and four Object slots, and invoke switches on the number. Cases 0 through 5 carry literal labels, and everything else falls to default, which treats obj as a Channel and subscribes an ActionJob under channel.group. The dedicated constructors hard-code 1, 3, 4 and 6 with `this.action = N;`. The general constructor takes any int and stores the four values in parameter order. The meaning of each number exists only in the prose comments on the constructors and in the casts inside each case.

That arrangement has three weak points. First, a reader of the switch sees `case 2:` and must find the matching constructor or caller to learn that arg1 is a SettingsStore and arg2 a RemoteKeyAction. Second, the three codes without a dedicated constructor, 0, 2 and 5, are always built by passing four Objects and a number. I know of two such callers: one builds a settings handler with code 2 in the settings screen, and a home alias forwards a caller-supplied kind. If any of those values is out of place, the compiler accepts it and the failure surfaces only when the handler fires. Third, default is not really "code 6". It is every int that is not 0 to 5, so a typo such as 7 or -1 compiles, constructs and then tries to cast the invoke argument to Channel.

The fix I want has the same purpose everywhere: make the code-to-branch-to-slot mapping explicit. I introduce public static final int constants, one per code, each with a short javadoc that states the slot layout its branch reads. The names are ACTION_LIFECYCLE_OBSERVER, ACTION_LIST_ROW, ACTION_BIND_REMOTE_KEY, ACTION_EXPORT_SETTINGS, ACTION_ADD_QR_PROFILE, ACTION_HEADED_LIST_ROW and ACTION_SUBSCRIBE_CHANNEL, with values 0 to 6. They keep the existing numbers exactly, because the action field is public and the home alias passes a plain Int kind. Renumbering would silently change what those callers get.

The switch labels then use these constants. Case 6 gets its own label instead of living in default. default becomes a throw of IllegalStateException naming the code. Since all seven codes have labels, default is now unreachable in practice, but javac still needs the switch to fall through to the existing `return Unit.INSTANCE`. A throw there is the honest statement that no other value exists. The trailing comment that lists which cases break out has to change from "default" to "6".

Where should an unknown code be rejected? Rejecting only in invoke would move the failure from a ClassCastException to an IllegalStateException, but still at the wrong time. The general constructor is the only place an arbitrary int can enter, because the dedicated constructors fix valid codes. So I add a range check there: a code below ACTION_LIFECYCLE_OBSERVER or above ACTION_SUBSCRIBE_CHANNEL throws IllegalArgumentException("Unknown action code " + action) before any field is assigned. The codes are contiguous, so a range is exact and needs no lookup set. Assigning a final field after a conditional throw is fine in Java.

For the codes without a typed constructor I add static factories, placed just before invoke. One takes a Context, StreamPlayer, ValueState and Continuation2 and builds the lifecycle-observer handler. One takes a SettingsStore, RemoteKeyAction, ValueState and Continuation2 and builds the key-binding handler. One takes a List, two Strings and a Callback and builds the headed row. Each simply forwards to the general constructor with its constant, so the slots end up exactly where the branch casts them.

I choose factories over more constructors for two reasons. A constructor cannot carry a name. Several four-argument overloads with different reference types also become ambiguous the moment a Kotlin caller passes null or a loosely typed value. The general constructor stays public and unchanged in signature, because the home alias forwards a caller-supplied kind through it.

I also considered turning action into an enum, which is what these constants imitate. That breaks the public int field and the Int-typed alias, and it forces every caller to change. That is more than this task asks for, so ints with names are the compatible step.

The constructor javadocs have to follow. They say "Code 3:", "Case 1 expects" and, most importantly, "Code 6 reaches the default branch". That last one becomes false once 6 has its own label, so I rewrite each to lead with the constant name and its number and to refer to "its branch". The general constructor's doc gains a sentence about the factories and the new IllegalArgumentException. The action field's doc now says the value is always one of the ACTION_ constants.

Example one: `new MultiActionHandler(settings, waiting, remoteWaiting, revision, 2)`, as the settings screen builds it. Today it stores the four values in order, and invoke with a key code enters `case 2:`. After the change the range check passes because 2 lies between 0 and 6. The values land in the same slots, and invoke enters `case ACTION_BIND_REMOTE_KEY:`, which is the same number and the same body. The preference edits and the reset of arg3 to null are identical. The home alias with kind 0 or 1 behaves the same way.

Example two: `new MultiActionHandler(a, b, c, d, 7)`. Today this constructs. Calling invoke(x) goes to default, casts x to Channel, and either throws ClassCastException or, if x happens to be a Channel, casts a to ChannelSubscriber and subscribes. After the change the constructor throws IllegalArgumentException with the message "Unknown action code 7", and no handler exists to misfire. The same happens for -1. This is the one difference a caller can notice besides the new public names. No caller I know of passes such a code.

Edge cases are few. The dedicated constructors are untouched apart from the constant, so ACTION_EXPORT_SETTINGS still puts context in arg1 and the messages in arg2 and arg3. ACTION_SUBSCRIBE_CHANNEL still fills arg4, arg3 and arg2 in reverse, so ActionJob receives its arguments as before. Null slot values are not checked by the factories. That stays the branches' business, as it is today, for example the null activity the lifecycle branch tolerates. Because the constants are compile-time values, they are legal switch labels and are inlined at Java call sites.

A test should pin the seven constant values to 0 through 6. It should check that the general constructor accepts each of them and throws IllegalArgumentException for 7 and -1. It should check that each factory yields action equal to its constant, with the arguments in arg1 through arg4 in parameter order. It should also check that a handler from the dedicated channel constructor still subscribes its job under channel.group now that it runs through an explicit label rather than default.

@@ -27,8 +27,45 @@
  */
 public final class MultiActionHandler implements Callback {
     /**
-     * Selects the branch in invoke. Codes 1, 3, 4 and 6 are fixed by the dedicated constructors;
-     * any other value comes from the general constructor.
+     * Attaches a lifecycle observer and returns its disposer. Slots: arg1 Context, arg2
+     * StreamPlayer, arg3 ValueState (set to true when already resumed), arg4 Continuation2.
+     */
+    public static final int ACTION_LIFECYCLE_OBSERVER = 0;
+    /**
+     * Fills a lazy row with one item per list entry and a trailing "add" item. Slots: arg1
+     * Context, arg2 List, arg3 ValueState, arg4 Continuation2.
+     */
+    public static final int ACTION_LIST_ROW = 1;
+    /**
+     * Binds the key code passed to invoke to one remote-control action. Slots: arg1
+     * SettingsStore, arg2 RemoteKeyAction, arg3 ValueState, arg4 Continuation2.
+     */
+    public static final int ACTION_BIND_REMOTE_KEY = 2;
+    /**
+     * Exports settings JSON to the Uri passed to invoke. Slots: arg1 Context, arg2 success text,
+     * arg3 failure text, arg4 SettingsStore.
+     */
+    public static final int ACTION_EXPORT_SETTINGS = 3;
+    /**
+     * Adds a VPN profile from the QrResult passed to invoke. Slots: arg1 Context, arg2
+     * SettingsStore, arg3 String passed to addProfile, arg4 Continuation2.
+     */
+    public static final int ACTION_ADD_QR_PROFILE = 4;
+    /**
+     * Fills a lazy row with a header item followed by one item per list entry. Slots: arg1 List,
+     * arg2 String used by the header, arg3 String shared by header and items, arg4 Callback.
+     */
+    public static final int ACTION_HEADED_LIST_ROW = 5;
+    /**
+     * Subscribes a job to the group of the Channel passed to invoke. Slots: arg1
+     * ChannelSubscriber, arg2 ValueState, arg3 ValueState, arg4 Continuation2.
+     */
+    public static final int ACTION_SUBSCRIBE_CHANNEL = 6;
+
+    /**
+     * Selects the branch in invoke and is always one of the ACTION_ constants. Codes 1, 3, 4 and
+     * 6 are fixed by the dedicated constructors; any code can also come from the general
+     * constructor.
      */
     public final int action;
     /**
@@ -42,9 +79,14 @@
 
     /**
      * Stores values in parameter order. This is the only constructor that can produce codes 0, 2
-     * and 5.
+     * and 5; the typed factories further down build those with the slot layout their branch
+     * expects. A code outside ACTION_LIFECYCLE_OBSERVER to ACTION_SUBSCRIBE_CHANNEL throws
+     * IllegalArgumentException here instead of reaching invoke.
      */
     public MultiActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int action) {
+        if (action < ACTION_LIFECYCLE_OBSERVER || action > ACTION_SUBSCRIBE_CHANNEL) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
         this.action = action;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -53,11 +95,12 @@
     }
 
     /**
-     * Code 3: context goes to arg1, the success message str to arg2, the failure message str2 to
-     * arg3, and the store to arg4. Case 3 reads them back in that arrangement.
+     * ACTION_EXPORT_SETTINGS (3): context goes to arg1, the success message str to arg2, the
+     * failure message str2 to arg3, and the store to arg4. Its branch reads them back in that
+     * arrangement.
      */
     public MultiActionHandler(String str, String str2, Context context, SettingsStore settingsStore) {
-        this.action = 3;
+        this.action = ACTION_EXPORT_SETTINGS;
         this.arg2 = str;
         this.arg3 = str2;
         this.arg1 = context;
@@ -65,12 +108,12 @@
     }
 
     /**
-     * Code 6 reaches the default branch. Because arg4, arg3 and arg2 are filled in reverse,
-     * ActionJob there receives continuation2, valueState and valueState2 in this constructor's own
-     * parameter order.
+     * ACTION_SUBSCRIBE_CHANNEL (6) has its own branch in invoke. Because arg4, arg3 and arg2 are
+     * filled in reverse, ActionJob there receives continuation2, valueState and valueState2 in this
+     * constructor's own parameter order.
      */
     public MultiActionHandler(ChannelSubscriber channelSubscriber, Continuation2 continuation2, ValueState valueState, ValueState valueState2) {
-        this.action = 6;
+        this.action = ACTION_SUBSCRIBE_CHANNEL;
         this.arg1 = channelSubscriber;
         this.arg4 = continuation2;
         this.arg3 = valueState;
@@ -78,11 +121,11 @@
     }
 
     /**
-     * Code 1: the list goes to arg2, the context to arg1, the continuation to arg4 and the state
-     * to arg3, as case 1 expects.
+     * ACTION_LIST_ROW (1): the list goes to arg2, the context to arg1, the continuation to arg4
+     * and the state to arg3, as its branch expects.
      */
     public MultiActionHandler(List list, Context context, Continuation2 continuation2, ValueState valueState) {
-        this.action = 1;
+        this.action = ACTION_LIST_ROW;
         this.arg2 = list;
         this.arg1 = context;
         this.arg4 = continuation2;
@@ -90,21 +133,46 @@
     }
 
     /**
-     * Code 4: the store goes to arg2, the context to arg1, the string to arg3 and the continuation
-     * to arg4, as case 4 passes them on to addProfile.
+     * ACTION_ADD_QR_PROFILE (4): the store goes to arg2, the context to arg1, the string to arg3
+     * and the continuation to arg4, as its branch passes them on to addProfile.
      */
     public MultiActionHandler(SettingsStore settingsStore, Context context, String str, Continuation2 continuation2) {
-        this.action = 4;
+        this.action = ACTION_ADD_QR_PROFILE;
         this.arg2 = settingsStore;
         this.arg1 = context;
         this.arg3 = str;
         this.arg4 = continuation2;
     }
 
+    /**
+     * Builds an ACTION_LIFECYCLE_OBSERVER handler. The activity is taken from context when it is a
+     * LifecycleOwnerActivity; resumed is set to true at once if that activity is already resumed.
+     */
+    public static MultiActionHandler lifecycleObserver(Context context, StreamPlayer streamPlayer, ValueState resumed, Continuation2 continuation2) {
+        return new MultiActionHandler(context, streamPlayer, resumed, continuation2, ACTION_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Builds an ACTION_BIND_REMOTE_KEY handler that binds the key code passed to invoke to
+     * remoteKeyAction. waiting is reset to null and continuation2 is passed to PrefsUtils.increment
+     * afterwards.
+     */
+    public static MultiActionHandler remoteKeyBinding(SettingsStore settingsStore, RemoteKeyAction remoteKeyAction, ValueState waiting, Continuation2 continuation2) {
+        return new MultiActionHandler(settingsStore, remoteKeyAction, waiting, continuation2, ACTION_BIND_REMOTE_KEY);
+    }
+
+    /**
+     * Builds an ACTION_HEADED_LIST_ROW handler: a header item from firstText and secondText, then
+     * one item per entry of list, all sharing callback.
+     */
+    public static MultiActionHandler headedListRow(List list, String firstText, String secondText, Callback callback) {
+        return new MultiActionHandler(list, firstText, secondText, callback, ACTION_HEADED_LIST_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_LIFECYCLE_OBSERVER:
                 EffectScope effectScope = (EffectScope) obj;
                 RuntimeChecks.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 Context context = (Context) this.arg1;
@@ -131,7 +199,7 @@
                 // The disposer gets the same activity and observer instance, so the observer it
                 // removes is the one added above.
                 return new ObserverDisposer(lifecycleOwnerActivity, lifecycleObserverImpl, (StreamPlayer) this.arg2, 1);
-            case 1:
+            case ACTION_LIST_ROW:
                 LazyListReceiver lazyListReceiver = (LazyListReceiver) obj;
                 RuntimeChecks.checkNotNullParameter(lazyListReceiver, "$this$LazyRow");
                 IndexKeyLambda indexKeyLambda = new IndexKeyLambda(16);
@@ -148,7 +216,7 @@
                 // renders last in the row.
                 LazyListReceiver.addItem(lazyListReceiver, "add", composableBlock2, 2);
                 break;
-            case 2:
+            case ACTION_BIND_REMOTE_KEY:
                 int keyCode = ((Integer) obj).intValue();
                 SettingsStore settingsStore = (SettingsStore) this.arg1;
                 RemoteKeyAction remoteKeyAction = (RemoteKeyAction) this.arg2;
@@ -183,7 +251,7 @@
                 Continuation2 continuation2 = (Continuation2) this.arg4;
                 PrefsUtils.increment(continuation2, 1, continuation2);
                 break;
-            case 3:
+            case ACTION_EXPORT_SETTINGS:
                 Context context2 = (Context) this.arg1;
                 SettingsStore settingsStore2 = (SettingsStore) this.arg4;
                 Uri uri = (Uri) obj;
@@ -215,7 +283,7 @@
                     Toast.makeText(context2, (String) (result instanceof FailureResult ? this.arg3 : this.arg2), 1).show();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_ADD_QR_PROFILE:
                 String qrText = ((QrResult) obj).text;
                 // A scan result without text adds nothing.
                 if (qrText != null) {
@@ -226,7 +294,7 @@
                     ComposeSupport.addProfile(settingsStore3, (Context) this.arg1, (String) this.arg3, (Continuation2) this.arg4, profileName, qrText);
                 }
                 break;
-            case 5:
+            case ACTION_HEADED_LIST_ROW:
                 LazyListReceiver lazyListReceiver2 = (LazyListReceiver) obj;
                 RuntimeChecks.checkNotNullParameter(lazyListReceiver2, "$this$LazyRow");
                 String firstText = (String) this.arg2;
@@ -244,15 +312,19 @@
                 ComposableContent composableBlock4 = new ComposableContent(-632812321, new LazyListItems(list2, secondText, callback, 2), true);
                 lazyListReceiver2.addItems(size2, switchLambda, indexGetter2, composableBlock4);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_SUBSCRIBE_CHANNEL:
                 Channel channel = (Channel) obj;
                 RuntimeChecks.checkNotNullParameter(channel, "item");
                 // The job is subscribed under the channel's group rather than the channel itself.
                 ActionJob actionJob = new ActionJob(channel, (Continuation2) this.arg4, (ValueState) this.arg3, (ValueState) this.arg2);
                 ((ChannelSubscriber) this.arg1).subscribe(channel.group, actionJob);
                 break;
+            default:
+                // The constructors only accept the ACTION_ codes handled above, so this is
+                // reached only if a code is added without a branch here.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
-        // Cases 1, 2, 4 and default break out to here; cases 0, 3 and 5 return on their own.
+        // Cases 1, 2, 4 and 6 break out to here; cases 0, 3 and 5 return on their own.
         return Unit.INSTANCE;
     }
 }
